The four header-identity-info setters reject, without any signal, any toggle value that is not spelled exactly as in DPEnumerations.TOGGLE. A value with stray whitespace, as XML text content often has, or written in different case, is dropped and the previous setting stays. A bean built from real configuration can therefore lose iv-user, iv-user-l, iv-groups or iv-creds settings with no trace. These setters should accept such values, ignoring surrounding whitespace and letter case, and store the listed spelling. Values that are exact matches today must be stored exactly as before. Null must still clear a field, and values that match nothing must still be ignored.

Each of the four setters has the same guard: if the argument is null, or if Comparison.isIn finds it in DPEnumerations.TOGGLE, the field takes the argument. Otherwise nothing happens. The comments describe this as deliberate, and the silence itself is a design choice I keep. The weakness is how narrow the test is. Comparison.isIn is probably an exact, case-sensitive membership check, so only a character-for-character match passes. Everything else is treated as garbage.

That is too strict for where these values come from. The bean describes a piece of XML configuration, and the setters are most likely fed from parsed element text or from user-supplied values. Element text can carry leading or trailing whitespace and newlines when the document is pretty-printed. A human writing a toggle may also capitalise it. The DataPower toggles are probably the lowercase pair "on" and "off". If so, an input of " on\n" or "On" means exactly "on" to anyone reading it. Today that input is thrown away and the field keeps whatever it held before, usually null. Because no exception is raised, the loss only shows up later as a missing setting. A caller would have to re-read the getter to notice, and the comment on setIvGroups already points this out.

As an example, take a fresh bean and call setIvUser(" on "). The argument is not null, and " on " is not literally in TOGGLE, so ivUser stays null and getIvUser returns null. Under the new lines the value is trimmed to "on". If TOGGLE lists "on", that entry is found and stored, and getIvUser returns "on". With setIvCreds("OFF") the present code leaves ivCreds untouched. The new code finds the listed entry that equals "OFF" ignoring case, probably "off", and stores that spelling.

The fix belongs in one private static helper that all four setters call, not in four copies of the same logic. The setters are already identical apart from the field name. A shared helper keeps them in step, and the class header comment says they follow one rule. The helper returns null for null and otherwise trims the value. If the trimmed value is already in TOGGLE, it returns it unchanged, and this step comes first on purpose. Otherwise it walks the entries of DPEnumerations.TOGGLE and returns the first entry that matches ignoring case. If nothing matches, it returns the trimmed value.

Each setter keeps its existing guard but applies it to the normalized value: null, or Comparison.isIn on the normalized value. Keeping the isIn check means the final decision still rests on the same membership test as today. The helper can only move a value onto an existing TOGGLE entry. It can never let a non-member through. A value like "maybe" trims to "maybe", matches nothing, fails isIn, and is ignored exactly as before.

I thought about comparing case-insensitively inside the setter and storing the argument as given. That would store "ON" or " on " in the field. The bean would then write a spelling that DataPower may not accept, and equals, hashCode and compareTo would treat "ON" and "on" as different beans. Storing the listed spelling avoids both problems: two beans that mean the same toggle hold the same string. I also thought about filling the empty allowedValues in the annotations. That changes metadata other code may read, and the comment on getIvUser already states that the setter check is what restricts the value. Rejecting bad values with an exception would break today's contract that out-of-range values are simply ignored.

Putting the exact-match check ahead of the case-insensitive loop protects values that already work. Without it, a TOGGLE that listed two spellings differing only in case could map a valid exact input onto the other spelling. With it, any input that passes the present guard is stored unchanged, because trimming a listed value is almost certainly a no-op. So every call that works today still stores the same string. I loop with an enhanced for over DPEnumerations.TOGGLE. That compiles whether TOGGLE is a String array or an Iterable of String, and it is probably an array given how it is passed to isIn. The allowed-entry null check costs nothing and keeps the loop safe if the list ever holds a null.

Edge cases. Null still clears a field: the helper returns null and the guard lets null through before isIn. A string of only whitespace trims to the empty string. That is probably not a TOGGLE entry, so it is ignored and the old value stays. This matches today's handling of the raw blank string, which also fails the test. It does not become a way to clear the field, since only a real null clears. Internal whitespace such as "o n" is not touched, because trim only strips the ends, so that value is still rejected. I also need the value matched to be the one stored. The setter assigns the normalized string, not the raw parameter, so the field never holds the padded form.

The helper is private and static. It touches no field, so nothing in the bean's reflective field handling should pick it up. It is not a getter or setter pair either, so a framework that walks @XMLInfo-annotated accessors will ignore it. No accessor is renamed, and both the modify junction bean, which passes a whole header-identity-info object to its setter, and the config junction, which names this type in its metadata, keep working. No new import is needed: trim and equalsIgnoreCase are on String, and DPEnumerations and Comparison are already used in the same way.

Several comments become false and must be mended. The class header says each setter stores null or any value listed in TOGGLE and ignores anything else. It now needs to say that the value is trimmed and matched without regard to case, and that the listed spelling is what gets stored. The comment in setIvUser says a non-null value outside TOGGLE leaves the field unchanged. That is now true only of values that still match nothing after normalization. The setIvUserL comment describes "TOGGLE members replace it", and the setIvGroups and setIvCreds comments describe the same guard. Each should mention that matching happens on the trimmed, case-folded form. The point in setIvGroups that a rejected value gives no signal still holds and stays.

Callers will notice only one thing: inputs that used to be silently dropped, namely padded or differently cased spellings of a toggle, now take effect and are stored in their listed form. Exact matches, null and genuinely invalid values behave as before. No exception, default or ordering changes, and the compareTo, equals, toString and hashCode paths are untouched.

A test should pin down several things. Each of the four setters stores the listed spelling when given a padded value, for example "  on  ", and when given an upper-case one, for example "OFF". An exact listed value is stored unchanged. Null clears a field that held "on". A blank string and a nonsense value like "yes" leave a previously set value in place. Two beans set with "ON" and "on" compare equal and hash alike. The test should take the expected spellings from DPEnumerations.TOGGLE rather than hard-coding them, so it keeps working if the list's case ever changes.

@@ -1,8 +1,9 @@
 /*
  * Holds four string settings for the header-identity-info element: iv-user, iv-user-l, iv-groups
- * and iv-creds. Every setter follows one rule: it stores null or any value listed in
- * DPEnumerations.TOGGLE, and it ignores anything else while the old value stays. Each getter and
- * setter pair carries the same @XMLInfo annotation, and the element orders 0 to 3 match the field
+ * and iv-creds. Every setter follows one rule: it stores null, or it trims the value and stores the
+ * DPEnumerations.TOGGLE entry that matches it exactly or, failing that, without regard to case, and
+ * it ignores anything else while the old value stays. Each getter and setter pair carries the
+ * same @XMLInfo annotation, and the element orders 0 to 3 match the field
  * order. compareTo, equals and toString pass the four field names as strings to JMBean helpers,
  * and hashCode hashes the same four fields.
  */
@@ -31,6 +32,29 @@
 	private String ivCreds;
 
 	/**
+	 * Maps a raw toggle value onto the spelling used in DPEnumerations.TOGGLE. Surrounding
+	 * whitespace is dropped. A trimmed value that is already listed comes back as it is, so values
+	 * that matched before keep their exact spelling; otherwise the first listed entry that matches
+	 * without regard to case is returned. A value that matches no entry comes back trimmed but
+	 * otherwise unchanged, and the setters still reject it. Null stays null.
+	 */
+	private static String normalizeToggle(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (Comparison.isIn(trimmed, DPEnumerations.TOGGLE)) {
+			return trimmed;
+		}
+		for (String allowed : DPEnumerations.TOGGLE) {
+			if (allowed != null && allowed.equalsIgnoreCase(trimmed)) {
+				return allowed;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
 	 * The dataPowerType is dmToggle and isEnumeration is true, but allowedValues is empty, so the
 	 * DPEnumerations.TOGGLE check in the setter is what restricts the value. The same annotation
 	 * is copied onto setIvUser, and both copies must change together.
@@ -106,10 +130,13 @@
 		obsoletedIn     = ""
 	)		
 	public void setIvUser(String ivUser) {
-		// Null is let through before the membership test, so passing null clears the setting. A
-		// non-null value outside TOGGLE leaves ivUser unchanged and raises no error.
-		if (ivUser == null || Comparison.isIn(ivUser, DPEnumerations.TOGGLE)) {
-			this.ivUser = ivUser;
+		// Null is let through before the membership test, so passing null clears the setting. Any
+		// other value is trimmed and matched against TOGGLE, ignoring case if there is no exact
+		// match, and the listed spelling is stored. A value that still matches nothing leaves
+		// ivUser unchanged and raises no error.
+		String normalized = normalizeToggle(ivUser);
+		if (normalized == null || Comparison.isIn(normalized, DPEnumerations.TOGGLE)) {
+			this.ivUser = normalized;
 		}
 	}
 
@@ -188,10 +215,12 @@
 		obsoletedIn     = ""
 	)		
 	public void setIvUserL(String ivUserL) {
-		// Follows the same rule as setIvUser: null clears the field, TOGGLE members replace it,
-		// and anything else is dropped.
-		if (ivUserL == null || Comparison.isIn(ivUserL, DPEnumerations.TOGGLE)) {
-			this.ivUserL = ivUserL;
+		// Follows the same rule as setIvUser: null clears the field, values that match a TOGGLE
+		// member once trimmed and case-folded replace it with the listed spelling, and anything
+		// else is dropped.
+		String normalized = normalizeToggle(ivUserL);
+		if (normalized == null || Comparison.isIn(normalized, DPEnumerations.TOGGLE)) {
+			this.ivUserL = normalized;
 		}
 	}
 
@@ -270,10 +299,12 @@
 		obsoletedIn     = ""
 	)		
 	public void setIvGroups(String ivGroups) {
-		// The null-or-TOGGLE guard keeps a rejected value out without any signal. A caller that
-		// needs to know whether the set worked has to read getIvGroups afterwards.
-		if (ivGroups == null || Comparison.isIn(ivGroups, DPEnumerations.TOGGLE)) {
-			this.ivGroups = ivGroups;
+		// The null-or-TOGGLE guard, applied to the trimmed and case-matched value, keeps a
+		// rejected value out without any signal. A caller that needs to know whether the set
+		// worked has to read getIvGroups afterwards.
+		String normalized = normalizeToggle(ivGroups);
+		if (normalized == null || Comparison.isIn(normalized, DPEnumerations.TOGGLE)) {
+			this.ivGroups = normalized;
 		}
 	}
 
@@ -352,10 +383,12 @@
 		obsoletedIn     = ""
 	)		
 	public void setIvCreds(String ivCreds) {
-		// The guard is the same as in the other three setters, so all four fields share one set of
-		// accepted values and the same handling of null.
-		if (ivCreds == null || Comparison.isIn(ivCreds, DPEnumerations.TOGGLE)) {
-			this.ivCreds = ivCreds;
+		// The normalization and guard are the same as in the other three setters, so all four
+		// fields share one set of accepted values, the same stored spellings and the same handling
+		// of null.
+		String normalized = normalizeToggle(ivCreds);
+		if (normalized == null || Comparison.isIn(normalized, DPEnumerations.TOGGLE)) {
+			this.ivCreds = normalized;
 		}
 	}
 
